The manifest submission entry on the about screen can be hidden but never comes back. Each time the screen resumes, it checks the debug setting and removes the entry when submission is disabled. Nothing adds the entry back when the setting is turned on again. The same applies to the debug category once it has been dropped. Until the activity is recreated, the screen shows a stale state, even though the code says the setting is picked up on every return. On each resume, both should match the current setting, and restored entries should return to their original positions.

The activity builds its about screen from an XML preference resource. In onCreate it keeps two things in fields: the debug category and the manifest submission preference. onResume then checks DebugSettings.isManifestSubmissionEnabled(). When that returns false, it calls debugCategory.removePreference on the submission entry. If the category is then empty, it also removes the category from the preference screen. There is no branch for the opposite case. When the setting reads true, onResume does nothing.

That is where the bug comes from. The comment above the check says it runs on every resume "so a change to the debug setting shows when the user returns to this screen". That is only half true. Turning the setting off is picked up. Turning it back on is not, because nothing ever puts the entry back into the category. The same goes for the category itself once it has been taken off the screen. The activity instance stays alive while the user visits debug settings and comes back, so onCreate does not run again. The stale screen persists until the activity is destroyed and rebuilt.

Here is an example. Say the screen is first resumed with submission disabled. onResume removes the entry. The user then enables submission and comes back. isManifestSubmissionEnabled() now returns true, the negated condition is false, and the body is skipped. The submission entry stays missing even though the feature is on. With the new logic, the second resume sees the entry is detached while the setting is on, and it adds the entry back. The reverse sequence works today and must keep working: start enabled, nothing happens, then disable, and the entry goes.

I want onResume to make the screen match the setting in both directions. To do that I need to know whether each piece is currently attached. Removing an entry that is not in the category is harmless. Adding one that is already present is also tolerated by the group, which probably just reports success. But I would rather not depend on either detail. I also want to avoid touching the hierarchy on every resume when nothing has changed.

So I keep two boolean fields next to debugCategory and submitManifestsPreference. One says whether the submission entry is in the category, the other whether the category is on the screen. Both start as true, because onCreate takes the entry and the category straight from the inflated XML, where they are attached.

I considered recomputing attachment with findPreference on the category and on the screen instead of tracking it. That asks the hierarchy directly. But it depends on the entry keys and on findPreference's recursive search, and it hides the intent. Tracking the state explicitly, with the fields updated from the return values of addPreference and removePreference, is easier to read. It also stays correct if a group refuses a change: removePreference returns whether the entry was actually removed, and addPreference returns whether it was actually added. So the flags reflect what really happened, not what was requested.

I put the two transitions into small private helpers next to setLinkClickListener. setSubmitManifestsShown takes the wanted state, returns early when it already holds, and otherwise adds the entry to debugCategory or removes it from there. setDebugCategoryShown does the same for the category on the preference screen. onResume then becomes two calls. First it sets the entry to whatever isManifestSubmissionEnabled() says. Then it shows the category exactly when getPreferenceCount() is greater than zero. This keeps the existing rule that the category disappears only when it has nothing left in it, and adds its counterpart: the category reappears when it has something again.

The order of the two calls matters. The entry is handled first, so the count used for the category already reflects the current setting. When submission is re-enabled after the category was dropped, the entry goes back into the detached category, which makes the count at least one. Then the category goes back onto the screen. The category object itself is kept in the field, so re-adding it restores everything it holds.

Another question is where restored items end up. A preference group sorts its children by their order value. Inflated preferences, and ones added through addPreference, get an order when they are first added. Removing a preference probably does not reset that value. So re-adding the submission entry should put it back where the XML placed it. Re-adding the debug category should put it back above the credits section that onCreate appends at the end. That section was added after the XML entries and so has a higher order. I note this in the helper's comment because it is the reason no explicit ordering work is needed. A test should still check it, since a change in how orders are assigned would quietly move entries around.

The existing null check in onResume on debugCategory and submitManifestsPreference stays as it is. I do not widen it into anything more. The helpers are only called inside it, so they can use both fields without checking them again. The initial value of true for both flags matches the state right after onCreate. After a configuration change, the activity is rebuilt, the XML is inflated again and the flags start fresh, which is again consistent.

Two comments become false and need fixing. The one in onCreate says onResume "may remove entries from it or drop it". It should say that onResume may also put them back. The one on submitManifestsPreference says it is stored "so onResume can remove it". Now it is stored so onResume can remove it and restore it. The comment in onResume gains the note that both directions are handled. The one-line remark about dropping the category only when it is empty turns into a remark that the category is shown only while an entry remains in it.

Nothing else a caller sees changes. start still launches the same activity, the click listeners are wired exactly as before, and the debug category still hides the submission entry when the setting is off. The only visible difference is that the entry, and the category if it was dropped, come back once the setting is turned on again.

A test should cover several sequences. It should resume with submission disabled, enable it, and resume again, then assert that the submission entry is back in the debug category at its XML position. It should also run the reverse order, enabled then disabled, and assert the entry is gone. A third case should resume twice with the setting unchanged and check that the category's child count stays stable, with no duplicate entry after repeated resumes. A fourth should check that a dropped category returns above the translation credits section rather than after it.

@@ -49,7 +49,7 @@
         final PreferenceScreen rootPrefScreen = getPreferenceScreen();
         final String keyDebugCategory = getString(R.string.about_item_key_debug_category);
         // Kept in a field because onCreate adds to it and onResume may remove entries from it or
-        // drop it.
+        // drop it, and later put them back when the debug setting changes again.
         debugCategory = (PreferenceCategory) rootPrefScreen.findPreference(keyDebugCategory);
 
         final Preference sendMailPreference = findPreference(getString(R.string.about_item_key_send_mail));
@@ -64,7 +64,7 @@
         final Preference suggestAddonPreference = findPreference(getString(R.string.about_item_key_suggest_addon));
         suggestAddonPreference.setOnPreferenceClickListener(new SuggestAddonClickListener(this));
 
-        // Stored, unlike the other entries, so onResume can remove it.
+        // Stored, unlike the other entries, so onResume can remove it and restore it.
         submitManifestsPreference = findPreference(getString(R.string.about_item_key_submit_manifests));
         submitManifestsPreference.setOnPreferenceClickListener(new SubmitManifestsClickListener(this));
         
@@ -115,6 +115,37 @@
     	preference.setOnPreferenceClickListener(new LinkClickListener(this));
     }
 
+    /**
+     * Puts the manifest submission entry into the debug category or takes it out of it. The entry
+     * keeps the order it was given when first added, so it returns to its old position.
+     */
+    private void setSubmitManifestsShown(boolean shown) {
+    	if (shown == submitManifestsShown) {
+    		return;
+    	}
+    	if (shown) {
+    		submitManifestsShown = debugCategory.addPreference(submitManifestsPreference);
+    	} else {
+    		submitManifestsShown = !debugCategory.removePreference(submitManifestsPreference);
+    	}
+    }
+
+    /**
+     * Puts the debug category onto the preference screen or takes it off. The category keeps the
+     * order it was given when first added, so it returns above the translation credits.
+     */
+    private void setDebugCategoryShown(boolean shown) {
+    	if (shown == debugCategoryShown) {
+    		return;
+    	}
+    	final PreferenceScreen rootPrefScreen = getPreferenceScreen();
+    	if (shown) {
+    		debugCategoryShown = rootPrefScreen.addPreference(debugCategory);
+    	} else {
+    		debugCategoryShown = !rootPrefScreen.removePreference(debugCategory);
+    	}
+    }
+
     @Override
     public final boolean onOptionsItemSelected(final MenuItem item){
         switch (item.getItemId()) {
@@ -128,19 +159,19 @@
     
     PreferenceCategory debugCategory;
     Preference submitManifestsPreference;
+    // Whether the two entries above are currently attached. Both start attached because onCreate
+    // takes them from the XML resource; onResume detaches and reattaches them.
+    private boolean submitManifestsShown = true;
+    private boolean debugCategoryShown = true;
     
     @Override
     protected final void onResume(){
     	// Runs on every resume, so a change to the debug setting shows when the user returns to
-    	// this screen.
+    	// this screen, whether the setting was turned off or turned back on.
     	if (debugCategory != null && submitManifestsPreference != null) {
-    		if (!DebugSettings.isManifestSubmissionEnabled()) {
-    			debugCategory.removePreference(submitManifestsPreference);
-    			// The category is dropped only when no entry remains in it.
-    			if (debugCategory.getPreferenceCount() == 0) {
-    				getPreferenceScreen().removePreference(debugCategory);
-    			}
-    		}
+    		setSubmitManifestsShown(DebugSettings.isManifestSubmissionEnabled());
+    		// The category is shown only while an entry remains in it.
+    		setDebugCategoryShown(debugCategory.getPreferenceCount() > 0);
     	}
         super.onResume();
     }
